CheckTimeAxisEntity describes items on an attendance time axis but cannot produce the axis for a day. Check-in times may be bare clock times while leave times carry a date, so each screen must complete times, split leave into start and end, and sort by itself. Given a day, its check-in records and leave applications, the class should return one ordered list: leave not touching that day left out, untimed records last, the records passed in unchanged. Items also need a short time text that shows the date only for other days. An item without a time must read as empty, never as an earlier value.

The entity holds two kinds of record in one object, and getTimeStr is the only place where they meet. It returns checkinTime when that is filled, otherwise startTime or endTime depending on startOrEndFlag. That gives one item one time, but nothing here turns a day's records into an axis. Completing the times, making two items out of one leave application and ordering the result are all left to whoever shows the list.

I know the cost of that from a caller. The check list fragment clones an entity, sets the list item type to 0, writes selectedDate plus a space plus the check-in time plus ":00" back into checkinTime, and compares items by getTimeStr. Those steps depend on how this class chooses its time, so the knowledge belongs here. Another screen needing the same axis has to repeat them exactly.

The ordering shows why the completion matters. Take the day 2024-05-06 with check-ins at "09:05" and "18:00" and a leave from "2024-05-06 14:00:00" to "2024-05-06 16:00:00". With the raw values, getTimeStr gives "18:00" for the evening check-in and "2024-05-06 14:00:00" for the leave start. Compared as strings, "1" comes before "2", so the evening check-in lands ahead of the afternoon leave. With the day put in front and seconds appended, the check-ins become "2024-05-06 09:05:00" and "2024-05-06 18:00:00", and the order is check-in, leave start, leave end, check-in.

I want a single static entry point, buildTimeAxis, taking the day and the two lists. Merely exposing a comparator would be smaller, but it leaves the incomplete times and the splitting with the caller, and a comparator over mixed formats is exactly what goes wrong above. Parsing into Date objects is the other route. I decide against it because every time in this class is a string, and complete year-first strings already sort correctly as text; parsing would add a failure path for every odd value.

Completion has to be careful about what it touches. Only a value whose first colon sits at index 1 or 2 is a bare clock time; "2024-05-06 09:05:00" has its first colon at index 13 and stays as it is. So a record that a caller has already completed can go through again without a second date being put in front. A single-digit hour such as "9:05" gets a leading zero, because otherwise it would sort after "18:00" within the same day. An empty check-in time stays empty.

That last case is a real one, since the status codes include a missed card, which probably arrives with no check-in time. Unconditional concatenation produces "2024-05-06 :00" for it, which is neither empty nor a time. I keep the value empty and let the comparator place untimed items after all timed ones. Two untimed items compare as equal, and Collections.sort is stable, so they keep the order they came in. The same holds for equal times, where check-ins come before leave because they are collected first.

The builder works on copies. If it wrote the completed time or the flag into the records it was handed, the caller's lists would change as a side effect of showing them. One leave application also has to become two items with different flags, so a copy is needed in any case. The existing clone method is enough: the class implements Cloneable, and the copies only receive new values in string and int fields. The photo list stays shared between record and copy, and the builder does not modify it.

Each copy also has to be unambiguous about its kind. getTimeStr prefers checkinTime whatever the flag says, so a leave item with a stray check-in time would show the same time at both ends. I clear checkinTime on leave copies and startOrEndFlag on check-in copies, so a missed card cannot borrow a leave time either. The list item type is set explicitly on both, because an untyped record reads as 0, which is also the leave type.

Leave is filtered by day, check-ins are not. An application from 2024-05-05 to 2024-05-07 belongs on the axis for 2024-05-06 even though neither end falls on it, so the test is whether the period touches the day. A missing start or end leaves that side open instead of hiding the application. For check-ins I trust the list that is passed: a night shift may legitimately contain a check-out dated the next day, and dropping it would lose attendance data.

A leave end on another day then needs a readable text. The short time text for an item gives "14:00" when the item is on the chosen day and "2024-05-05 14:00" when it is not, so yesterday's start cannot pass for today's. An untimed item gives an empty string. I keep this separate from getTimeStr, which callers compare and whose full value has to stay available.

While relying on getTimeStr for ordering, I also have to deal with its memory. When checkinTime is empty and the flag is neither "start" nor "end", no branch assigns timeStr, so the previous result comes back. Set checkinTime to "08:55", read the time, then set checkinTime to null with no flag: today the second read still says "08:55". A copy made in between carries the leftover along too. With a final branch that sets timeStr to null, the second read gives an empty string, and the untimed rule works as intended.

I considered making timeStr a local variable and dropping the field. It would be tidier, but the entity is probably filled or written by a JSON mapper somewhere, and I have no wish to alter its set of fields for tidiness. For the same reason the new instance methods do not start with get or is, so that a mapper working from getters does not pick up extra properties. The flag values become named constants with the same text, so existing flags keep matching.

There are limits worth stating. Text comparison assumes that leave times and the chosen day use the same year-first format; whether every source delivers that still has to be checked. A leave end given as a bare date sorts at the head of its day, just as it does under plain string comparison now. A clock time after midnight given without its date is taken as belonging to the chosen day.

Tests should pin the example day in full, including a missed card ending up last, and check that the input records keep their original checkinTime and flag. Further cases are a time that already carries a date, "9:05" before "18:00", leave spanning, ending before and starting after the day, and null lists giving an empty axis. The stale read deserves its own case, along with the short text for the chosen day and for another one. The existing priority of checkinTime over the flag should be asserted as well, because the fragment's comparison relies on getTimeStr.

@@ -5,13 +5,17 @@
  * check status, location type and check type. String getters return their field through
  * StringUtils.nullToString. getTimeStr alone derives its value: it picks the check-in time or,
  * failing that, the start or end time named by startOrEndFlag. clone delegates to super.clone()
- * and returns null on failure.
+ * and returns null on failure. buildTimeAxis turns the check-in and leave records of one day into
+ * the ordered items of a time axis, and axisTimeText gives the short time text of such an item.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckTimeAxisEntity extends BaseEntity implements Cloneable {
@@ -43,6 +47,36 @@
     public static final String CHECK_TYPE_XIABAN = "2";//"下班"
     public static final String CHECK_TYPE_SIGN = "3";//"外勤打卡"
 
+    /**
+     * Values of startOrEndFlag. Each names the end of a leave period that an item stands for, and
+     * with it the field getTimeStr reads.
+     */
+    public static final String LEAVE_POINT_START = "start";//"请假开始"
+    public static final String LEAVE_POINT_END = "end";//"请假结束"
+
+    /**
+     * Length of a clock time without seconds, such as "09:05".
+     */
+    private static final int CLOCK_TEXT_LENGTH = 5;
+
+    /**
+     * Order of the items on a time axis: earlier times first, items without a time last. Times are
+     * compared as text, which is right as long as they are written with the year first.
+     */
+    private static final Comparator<CheckTimeAxisEntity> TIME_AXIS_ORDER = new Comparator<CheckTimeAxisEntity>() {
+        @Override
+        public int compare(CheckTimeAxisEntity a, CheckTimeAxisEntity b) {
+            String timeA = withSeconds(a.getTimeStr());
+            String timeB = withSeconds(b.getTimeStr());
+            boolean noTimeA = StringUtils.isEmpty(timeA);
+            boolean noTimeB = StringUtils.isEmpty(timeB);
+            if (noTimeA || noTimeB) {
+                return (noTimeA ? 1 : 0) - (noTimeB ? 1 : 0);
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
+
 
     /***日历数据***/
     private int bgColorId;
@@ -51,14 +85,16 @@
     private String remarks;
     /**
      * checkinTime is the first source getTimeStr consults; when it is non-empty it wins over
-     * startTime and endTime, whatever startOrEndFlag says.
+     * startTime and endTime, whatever startOrEndFlag says. It may hold a bare clock time such as
+     * "09:05" or a full date and time; buildTimeAxis accepts both.
      */
     private String checkinTime;
     private String cardId;
     private String createTime;
     private String createName;
     /**
-     * listItemType is a primitive int, so an item never given a type reads as 0.
+     * listItemType is a primitive int, so an item never given a type reads as 0, which is also the
+     * leave type. Items made by buildTimeAxis always have their type set.
      */
     private int listItemType;
     /***日历展示时间轴***/
@@ -81,8 +117,8 @@
      */
     private List<OutsideAttachment> signinPhotoList; //打卡图片
     /**
-     * timeStr has no setter. getTimeStr overwrites it on each call, and it keeps the last computed
-     * value, which is returned again when no branch assigns a new one.
+     * timeStr has no setter. getTimeStr overwrites it on each call, with null when the item has no
+     * time, so a value from an earlier call is never returned again.
      */
     private String timeStr;
     private String rangeType;
@@ -109,8 +145,9 @@
     private String keyId;
     private String approverMemberName;
     /**
-     * getTimeStr matches startOrEndFlag only against the exact literals "start" and "end". Any
-     * other value, including null or different letter case, selects neither time.
+     * getTimeStr matches startOrEndFlag only against the exact text of LEAVE_POINT_START and
+     * LEAVE_POINT_END. Any other value, including null or different letter case, selects neither
+     * time.
      */
     private String startOrEndFlag;
 
@@ -179,6 +216,47 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * Copies this record as a check-in item for the axis of the given day. The leave flag is
+     * cleared on the copy, so that a missed card without a time does not borrow a leave time.
+     */
+    private CheckTimeAxisEntity copyAsCheckin(String date) {
+        CheckTimeAxisEntity item = (CheckTimeAxisEntity) clone();
+        item.setListItemType(LIST_ITEM_TYPE_SHOW_DAKA_DATA);
+        item.setStartOrEndFlag(null);
+        item.completeCheckinTime(date);
+        return item;
+    }
+
+    /**
+     * Puts the date in front of a bare clock time and adds the seconds, so that "9:05" becomes
+     * "2024-05-06 09:05:00". An empty time, or one that already carries a date, stays as it is.
+     */
+    private void completeCheckinTime(String date) {
+        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(checkinTime)) {
+            return;
+        }
+        // Only a bare clock time has its first colon right after one or two digits.
+        int colon = checkinTime.indexOf(':');
+        if (colon != 1 && colon != 2) {
+            return;
+        }
+        // Without the leading zero "9:05" would sort after "18:00".
+        String clock = colon == 1 ? "0" + checkinTime : checkinTime;
+        checkinTime = date + " " + withSeconds(clock);
+    }
+
+    /**
+     * Adds ":00" to a time that has hours and minutes only. Any other text is returned unchanged.
+     */
+    private static String withSeconds(String time) {
+        int colon = time.indexOf(':');
+        if (colon >= 0 && colon == time.lastIndexOf(':')) {
+            return time + ":00";
+        }
+        return time;
+    }
+
     public String getRemarks() {
         return StringUtils.nullToString(remarks);
     }
@@ -331,6 +409,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the leave period includes the given day. A missing start or end leaves that
+     * side of the period open, and without a day every period counts.
+     */
+    private boolean touchesDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return true;
+        }
+        String firstDay = datePart(startTime);
+        String lastDay = datePart(endTime);
+        boolean startsLater = !StringUtils.isEmpty(firstDay) && firstDay.compareTo(date) > 0;
+        boolean endsEarlier = !StringUtils.isEmpty(lastDay) && lastDay.compareTo(date) < 0;
+        return !startsLater && !endsEarlier;
+    }
+
+    /**
+     * Returns the date in front of the first space, or the whole text if it is a date only. The
+     * result is empty when the time is missing or is a bare clock time.
+     */
+    private static String datePart(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        String date = space >= 0 ? time.substring(0, space) : time;
+        return date.indexOf(':') >= 0 ? "" : date;
+    }
+
     public String getCreateUser() {
         return StringUtils.nullToString(createUser);
     }
@@ -393,6 +499,52 @@
 
     public void setStartOrEndFlag(String startOrEndFlag) {
         this.startOrEndFlag = startOrEndFlag;
+    }
+
+    /**
+     * Copies this record as the item for one end of its leave period. checkinTime is cleared on
+     * the copy, because getTimeStr would prefer it to the time the flag names.
+     */
+    private CheckTimeAxisEntity copyAsLeavePoint(String point) {
+        CheckTimeAxisEntity item = (CheckTimeAxisEntity) clone();
+        item.setListItemType(LIST_ITEM_TYPE_SHOW_LEAVE_DATA);
+        item.setStartOrEndFlag(point);
+        item.setCheckinTime(null);
+        return item;
+    }
+
+    /**
+     * Builds the time axis of one day. Every check-in record gives one item, and every leave
+     * application that touches the day gives two, one for its start and one for its end. The items
+     * are copies, so the records passed in keep their values.
+     *
+     * Items are ordered by time, and those without a time come last. Items with equal times keep
+     * the order of the lists, check-ins before leave.
+     *
+     * @param selectedDate the day, in the same format as the date in the leave times
+     * @param checkinList  check-in records of that day, null counts as empty
+     * @param leaveList    leave applications of any day, null counts as empty
+     */
+    public static List<CheckTimeAxisEntity> buildTimeAxis(String selectedDate,
+                                                          List<CheckTimeAxisEntity> checkinList,
+                                                          List<CheckTimeAxisEntity> leaveList) {
+        List<CheckTimeAxisEntity> axis = new ArrayList<>();
+        if (checkinList != null) {
+            // Not filtered by day: a night shift may end with a check-out dated the next day.
+            for (CheckTimeAxisEntity checkin : checkinList) {
+                axis.add(checkin.copyAsCheckin(selectedDate));
+            }
+        }
+        if (leaveList != null) {
+            for (CheckTimeAxisEntity leave : leaveList) {
+                if (leave.touchesDate(selectedDate)) {
+                    axis.add(leave.copyAsLeavePoint(LEAVE_POINT_START));
+                    axis.add(leave.copyAsLeavePoint(LEAVE_POINT_END));
+                }
+            }
+        }
+        Collections.sort(axis, TIME_AXIS_ORDER);
+        return axis;
     }
 
     /**
@@ -422,17 +574,37 @@
         if (!StringUtils.isEmpty(checkinTime)) {
             timeStr = checkinTime;
         } else {
-            // Calling equals on the literal is null-safe, so a null startOrEndFlag fails both
+            // Calling equals on the constant is null-safe, so a null startOrEndFlag fails both
             // tests instead of throwing.
-            if("start".equals(startOrEndFlag)){
+            if(LEAVE_POINT_START.equals(startOrEndFlag)){
                 timeStr = startTime;
-            }else if("end".equals(startOrEndFlag)){
+            }else if(LEAVE_POINT_END.equals(startOrEndFlag)){
                 timeStr = endTime;
+            }else{
+                timeStr = null;
             }
-
-        }
-        // When no branch assigned timeStr, it still holds the value from an earlier call, or null
-        // on the first call, and nullToString is applied to that.
+        }
+        // Every branch assigns timeStr, so the result rests only on the current field values.
         return StringUtils.nullToString(timeStr);
     }
+
+    /**
+     * Returns the time of this item as short text for the axis of the given day: hours and minutes
+     * for an item on that day, with the date in front for an item on another day. Example: for
+     * "2024-05-05 14:00:00" the result is "14:00" on 2024-05-05 and "2024-05-05 14:00" on
+     * 2024-05-06. A time without a date part is returned as it is.
+     */
+    public String axisTimeText(String selectedDate) {
+        String time = getTimeStr();
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        String date = time.substring(0, space);
+        String clock = time.substring(space + 1);
+        if (clock.length() > CLOCK_TEXT_LENGTH) {
+            clock = clock.substring(0, CLOCK_TEXT_LENGTH);
+        }
+        return date.equals(selectedDate) ? clock : date + " " + clock;
+    }
 }
